When a tap-to-focus lock runs out, the focus manager only clears the lock. The camera keeps the focus and metering areas chosen by the touch until the user touches again or the preview resumes. If the phone is moved to a new scene after a tap, focus and exposure stay tied to an old spot.

Integrators should be able to opt in through the Builder so that, when the touch lock expires, focus and/or metering return to the preview centre, with or without the focus view. The default must stay as it is today.

Today a drag start goes through onDragEvent. It calls startAutoFocus with priority 4 and, if the request is accepted, calls lockFocus(lockDuration). lockFocus sets focusLocked and posts MAG_LOCK_FOCUS on the main-looper handler with that delay. When the message arrives, handleMessage calls unlockFocus and returns false. The lock is gone at that point, but nothing else happens. The focus and metering areas sent to the camera still surround the touched point. The stored priority also stays at 4, although that no longer blocks anything because the acceptance test is "priority at least the stored one, or not locked".

Take a concrete case. surfaceRect and previewArea are (0,0,1080,1920), and the user touches (300,400) with the default lockDuration of 3000. The areas are built around (300,400). Three seconds later focusLocked becomes false, and the camera keeps metering and focusing around (300,400) until the next drag or onResume. Only onResume ever aims back at the centre, and only when preFocusAction is not NONE. So a user who taps once and then points the phone elsewhere keeps an off-centre metering spot until the next drag or onResume. The expiry of the lock is the natural moment to hand control back to the centre, and the handler already gives us that moment.

I want an opt-in action that runs when a touch lock expires. It should have the same shape as the two existing ones: an Action plus a show-focus-view flag, set through a Builder setter in the style of setFocusAction and setTouchAction. Builder and manager each get a reset action that defaults to NONE and a show flag that defaults to false. The constructor copies both. Because the default is NONE, the existing fragment keeps today's behaviour. It builds with FOCUS_ONLY on touch and FOCUS_AND_METERING on ready and never touches the new setter.

The centre request itself already exists inside onResume. That code takes the centre of surfaceRect, derives setFocusAreas and setMeteringAreas from the action, and calls startAutoFocus at priority 1. A second copy in handleMessage would invite drift, so I move that body into a private helper that takes the action and the show flag. The helper returns false for NONE without calling startAutoFocus, and otherwise returns what startAutoFocus returns. onResume keeps its own gate on preFocusAction and focusOnPreviewReady and its log line, and just calls the helper with preFocusAction and showFocusViewOnReady. The values onResume passes to startAutoFocus do not change. The comment about the empty surfaceRect giving a centre of (0,0) moves onto the helper, where it is still true.

I also considered driving the reset from the preview-ready action or from touchAction instead of adding a new action. preFocusAction answers a different question: what to do when the preview becomes ready. Some integrators want a centre focus at start but want a tap to stick. touchAction describes the tap itself. Neither says anything about what happens after the lock, so a separate setting is clearer and keeps the default unchanged.

The subtle part is deciding when the reset should fire. unlockFocus can also be called from inside startAutoFocus, and that call does not remove a queued MAG_LOCK_FOCUS. The existing comments say so explicitly. Suppose a touch locks at t=0, and at t=1000 some other caller runs startAutoFocus with priority 4 and does not lock again. That request clears the lock and sends its own areas. At t=3000 the stale message arrives. If handleMessage reset on every MAG_LOCK_FOCUS, it would overwrite that newer request with a centre focus. So handleMessage reads focusLocked before calling unlockFocus and resets only if the lock was still held. In that scenario wasLocked is false, nothing resets, and the newer areas stay.

Locking is safe as it stands. handleMessage and startAutoFocus are both synchronized on the manager, and so are lockFocus and unlockFocus. The check, the unlock and the reset request therefore happen in one critical section, and no drag can slip in between reading the flag and sending the centre request. The monitor is reentrant, so calling the synchronized startAutoFocus from the synchronized handleMessage is fine. The reset request runs on the main looper, because that is where the handler lives. The constructor comment already says the delayed unlock always runs there.

Here is the same example under the new code with the reset set to FOCUS_AND_METERING. At t=3000 handleMessage sees the lock still held, unlocks, and calls startAutoFocus(1, 540, 960, focusWidth, focusHeight, true, true, showFocusViewOnReset). The lock is already clear, so the request is accepted and the stored priority drops to 1. The areas are rebuilt around (540,960) in view pixels and mapped into the focus space. If showFocusViewOnReset is false, showFocusView becomes false and the focus view gets no start callback. A view still animating from the touch will be cancelled by onFocusEnded, because focusInProgress covers that case. Now take a second touch at t=2000 in the same scenario: lockFocus removes the old message and posts a new one for t=5000, so the reset happens at t=5000, and centres only then.

Edge cases. startAutoFocus still refuses the reset when cameraInfo is null, focusing is disabled, or the preview is not available. An expiry that lands while the camera is stopped is therefore dropped, like any other request. If surfaceRect is still empty the centre is (0,0), exactly as onResume behaves today. I am keeping that rather than adding a guard, so both centre paths stay identical. A lock set by an outside caller of lockFocus also triggers the reset when it runs out. That fits, since the option is about what follows the end of any lock, and onDragEvent is the only caller in this class.

Several comments become false and have to change. The class header mentions the handler only clearing the lock. The Builder's comment lists the fields it copies. The onDragEvent comment describes what happens when the handler unlocks. The unlockFocus comment calls a pending message harmless, which is still true, but now because the wasLocked check also suppresses the reset. The startAutoFocus comment about the queued message should say that the message finds no lock and makes no reset request.

The Builder gets the reset fields next to the other touch settings, plus a setter that returns this for chaining. The Builder has a few settings that build never reads, but I leave them alone, because the new setting has its own name and its own path into the manager.

A test should pin down several things. With the default NONE, expiry of a touch lock only clears focusLocked and calls updateCameraParams no second time. With a reset action set, expiry produces exactly one centre request at priority 1, using the flags that match the action. A startAutoFocus that clears the lock before the timer fires prevents the reset. A second drag before expiry delays the reset to the new deadline. onResume still sends the same centre request as before for each preFocusAction, and sends nothing when focusOnPreviewReady is false.

@@ -4,7 +4,8 @@
  * priority 1. When a drag starts, it aims at the touch-down point with priority 4 and then locks.
  * startAutoFocus converts view pixels into the [-1000, 1000] focus space with createFocusMatrix,
  * clamps the rects and hands them to the camera. The lock and the priority field are shared across
- * calls, and a main-looper Handler clears the lock after a delay. onAttachLayout must run before
+ * calls, and a main-looper Handler clears the lock after a delay and, when a reset action is set,
+ * aims back at the centre of surfaceRect with priority 1. onAttachLayout must run before
  * any callbacks are forwarded. onPictureSizeChanged and onFocusAreaChanged must run first so that
  * surfaceRect and previewArea hold real sizes.
  */
@@ -126,6 +127,16 @@
      */
     public boolean focusOnTouch = true;
     public long lockDuration; // 单位毫秒
+    /**
+     * Focus action started when a held lock runs out; NONE keeps the touched areas after the
+     * unlock, and the other values send a centre request with the matching flags.
+     */
+    @NonNull
+    public Action resetAction = Action.NONE;
+    /**
+     * Passed as the showFocusView argument of the request made when a held lock runs out.
+     */
+    public boolean showFocusViewOnReset = false;
 
     /**
      * 用于保存Focus点的标准化位置
@@ -187,7 +198,8 @@
 
     /**
      * build passes this Builder to the manager constructor, which copies focusViewId, both sizes,
-     * focusAction, showFocusViewOnReady, touchAction, showFocusViewOnTouch and lockDuration.
+     * focusAction, showFocusViewOnReady, touchAction, showFocusViewOnTouch, lockDuration,
+     * resetAction and showFocusViewOnReset.
      */
     public static class Builder {
 
@@ -231,6 +243,16 @@
          */
         public long lockDuration = 3000;
         public long previewLockDuration = 3000;
+        /**
+         * Action started at the preview centre when a touch lock runs out; NONE, the default,
+         * leaves the touched areas in place.
+         */
+        @NonNull
+        public Action resetAction = Action.NONE;
+        /**
+         * Whether the centre request made when a touch lock runs out shows the FocusView.
+         */
+        public boolean showFocusViewOnReset = false;
 
         /**
          * Sizes are in view pixels and are later halved with integer division, so a width of 101
@@ -264,6 +286,16 @@
         public Builder setTouchAction(@NonNull Action action, boolean showFocusView) {
             this.touchAction = action;
             this.showFocusViewOnTouch = showFocusView;
+            return this;
+        }
+
+        /**
+         * The action becomes resetAction, and the flag becomes showFocusViewOnReset. With NONE
+         * the areas chosen by a touch stay in place after the lock runs out.
+         */
+        public Builder setResetAction(@NonNull Action action, boolean showFocusView) {
+            this.resetAction = action;
+            this.showFocusViewOnReset = showFocusView;
             return this;
         }
 
@@ -286,6 +318,8 @@
         this.touchAction = builder.touchAction;
         this.focusOnTouchAreas = builder.showFocusViewOnTouch;
         this.lockDuration = builder.lockDuration;
+        this.resetAction = builder.resetAction;
+        this.showFocusViewOnReset = builder.showFocusViewOnReset;
     }
 
     @Override
@@ -328,16 +362,27 @@
         // Priority 1 is below the touch priority, so while a touch lock is held this request is
         // rejected inside startAutoFocus.
         if (preFocusAction != Action.NONE && focusOnPreviewReady) {
-            // For surfaceRect (0,0,1080,1920) the request aims at (540,960); before
-            // onPictureSizeChanged the rect is empty and the centre is (0,0).
-            int centerX = surfaceRect.centerX(); //预览区域的中心坐标
-            int centerY = surfaceRect.centerY();
-            boolean setFocusAreas = preFocusAction == Action.FOCUS_ONLY || preFocusAction == Action.FOCUS_AND_METERING;
-            boolean setMeteringAreas = preFocusAction == Action.METERING_ONLY || preFocusAction == Action.FOCUS_AND_METERING;
-            if (startAutoFocus(1, centerX, centerY, focusWidth, focusHeight, setFocusAreas, setMeteringAreas, showFocusViewOnReady)) {
+            if (focusOnPreviewCenter(preFocusAction, showFocusViewOnReady)) {
                 CameraLogger.log(TAG, "Try to focus on preview ready.");
             }
         }
+    }
+
+    /**
+     * Requests focus at the centre of surfaceRect with priority 1, with the area flags that match
+     * the action. For surfaceRect (0,0,1080,1920) the request aims at (540,960); before
+     * onPictureSizeChanged the rect is empty and the centre is (0,0). Returns false for NONE
+     * without calling startAutoFocus, otherwise what startAutoFocus returns.
+     */
+    private boolean focusOnPreviewCenter(@NonNull Action action, boolean showFocusView) {
+        if (action == Action.NONE) {
+            return false;
+        }
+        int centerX = surfaceRect.centerX(); //预览区域的中心坐标
+        int centerY = surfaceRect.centerY();
+        boolean setFocusAreas = action == Action.FOCUS_ONLY || action == Action.FOCUS_AND_METERING;
+        boolean setMeteringAreas = action == Action.METERING_ONLY || action == Action.FOCUS_AND_METERING;
+        return startAutoFocus(1, centerX, centerY, focusWidth, focusHeight, setFocusAreas, setMeteringAreas, showFocusView);
     }
 
     @Override
@@ -367,7 +412,7 @@
             CameraLogger.log(TAG, "Try to focus on touch.");
             // Priority 4 passes any earlier lock, and a successful request then locks for
             // lockDuration, so preview-ready requests at priority 1 are dropped until the handler
-            // unlocks.
+            // unlocks; that unlock then aims back at the centre when resetAction is not NONE.
             if (startAutoFocus(4, focusX, focusY, focusWidth, focusHeight, setFocusAreas, setMeteringAreas, focusOnTouchAreas)) {
                 lockFocus(lockDuration);
             }
@@ -456,7 +501,7 @@
      */
     public final synchronized void unlockFocus() {
         // Logs and clears only when a lock is held; a pending unlock message stays queued and is
-        // harmless.
+        // harmless, because finding no lock it neither unlocks nor makes the reset request.
         if (focusLocked.get()) {
             CameraLogger.log(TAG, "Unlock focus.");
             focusLocked.set(false);
@@ -481,7 +526,15 @@
     public synchronized boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MAG_LOCK_FOCUS:
+                // Only a lock still held when the timer fires counts as running out; if a later
+                // startAutoFocus already cleared it, the newer areas are left alone.
+                boolean wasLocked = focusLocked.get();
                 unlockFocus();
+                if (wasLocked && resetAction != Action.NONE) {
+                    if (focusOnPreviewCenter(resetAction, showFocusViewOnReset)) {
+                        CameraLogger.log(TAG, "Try to focus on preview center after lock.");
+                    }
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, and on a plain Handler
@@ -514,7 +567,8 @@
             if (priority >= this.priority || !this.focusLocked.get()) {
                 CameraLogger.log(TAG, "autoFocus() called with: priority = [" + priority + "], viewX = [" + focusX + "], viewY = [" + focusY + "], width = [" + focusWidth + "], height = [" + focusHeight + "], setFocusArea = [" + setFocusAreas + "], setMeteringArea = [" + setMeteringAreas + "], showFocusView = [" + showFocusView + "]");
                 // Clearing the lock does not cancel a queued unlock message; onDragEvent locks
-                // again after a touch, which restarts the timer.
+                // again after a touch, which restarts the timer, and otherwise the queued message
+                // finds no lock and makes no reset request.
                 unlockFocus(); //取消已有对焦区域的锁定，响应新的对焦事件
                 this.priority = priority;
 
